Leaving the menu screen takes two back presses, but the second press has no time limit. Someone who pressed back once, saw the "press again to exit" hint and kept using the screen can close it much later with a single stray press. Holding the back key is also a problem: its auto-repeat counts as the second press and exits at once, with no real confirmation. The second press should only count if it comes shortly after the first. Key repeats should be ignored. The hint should not stay on screen or pile up once the app exits or the screen is left.

Today the exit gesture rests on a single `int count`. In `onKeyDown`, every `KEYCODE_BACK` event runs `++count == 2`. On the first event the count becomes 1 and the `more_exit` toast is shown. On the second the count is reset, the `cn.applock.international.finish` broadcast goes out and `finish()` is called. The only other place that touches `count` is `onPause`, which sets it back to 0. Nothing in between ever disarms the gesture.

That causes two concrete problems. The first is time. Press back at t = 0 and count is 1. Keep browsing the screen, open the options menu, close it again, and press back at t = 60 s. Nothing has called `onPause`, so count goes to 2 and the app exits on what the user meant as a single press, long after the hint has faded. The hint says to press again to exit, which implies "now", but the code treats "now" and "a minute later" the same.

The second problem is key repeat. Android delivers a held key as a series of down events, and every event after the first has a repeat count greater than zero. `onKeyDown` never looks at `event`, so holding back for a moment produces a down event with repeat count 0 (count 1, toast) and then one with repeat count 1 (count 2, exit). The confirmation step disappears for anyone who presses back a little too long.

What I want is the usual double-press-to-exit behaviour. A press arms the exit and shows the hint. A second, separate press within a short window confirms it. A press after the window has run out counts as a fresh first press. The window is 2000 ms, about the time a short toast stays up, so the hint is visible for roughly the whole period in which a second press still counts. I will keep it as a private constant, `EXIT_CONFIRM_WINDOW_MS`, so the number appears in one place only.

To measure the window I need a timestamp instead of a counter. I use `SystemClock.uptimeMillis()` rather than the wall clock, because wall time can jump when the user or the network changes the clock, and a jump backwards could make the window appear to last forever. Uptime only moves forward while the process runs, which is all this needs. The new field `firstBackPressTime` holds the uptime of the arming press, with 0 meaning "not armed". Uptime is far above zero by the time any activity is on screen, so 0 is a safe sentinel. With a timestamp the counter serves no purpose, so `count` goes away. It is private and nothing outside the class can depend on it.

I split the decision out of `onKeyDown` into small private helpers: one that takes the current time and either exits or arms, one that checks whether an armed press is still inside the window, one that performs the exit, one that shows the hint, and one that clears the state. Passing the time in as a parameter keeps the logic independent of where the time comes from, and it makes the boundary easy to reason about. The check is `firstBackPressTime > 0 && now - firstBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms after the first still exits, and one at 2001 ms re-arms.

For repeats, `onKeyDown` only forwards the back key when `event.getRepeatCount() == 0`. Holding the key therefore behaves exactly like one short press: it arms and shows the hint once. The user has to release and press again to leave. I deliberately keep the existing `return false` for every key, back included, and its comment stays true. Consuming the event or calling through to `super.onKeyDown` would change how the framework sees these keys, and nothing in this task asks for that.

The toast also needs attention. Right now every first press calls `Toast.makeText(...).show()` with a new toast. If the user taps back once, leaves the screen, returns and taps again, a second toast queues behind the first. And after the confirming press the hint can still be on screen while the app is closing. I keep one `exitHintToast` reference, create it lazily, reuse it for repeated hints, and cancel it whenever the exit state is cleared. After `cancel()` I drop the reference instead of reusing a cancelled toast, because some platform versions will not show a cancelled toast again. The next hint then gets a fresh one.

Clearing happens in two places, both through the same helper, `resetExitState()`. It runs just before the finish broadcast in the exit path, and in `onPause`, where it replaces the old `count = 0`. The existing comment there, saying presses separated by leaving the screen are never counted together, still holds. I extend it to say the hint does not linger over the next screen either. `onDestroy` needs nothing extra because pause always comes before destroy. The exit path keeps its order: the broadcast with the same action string goes out, then `finish()` runs, so whatever listens for that action still receives it exactly as before.

With the new lines the earlier examples come out differently. A press at t = 0 arms and shows the hint. A press at t = 1500 ms exits with the broadcast, as today. A press at t = 60 s instead of 1500 ms is outside the window, so it re-arms, shows the hint again and the screen stays. Holding back from t = 0 gives events with repeat counts 0, 1, 2 and so on, but only the first is handled: the hint shows once and the app stays open until a separate press arrives within 2000 ms.

One edge case is a press that arrives after a pause and resume. `onPause` zeroes `firstBackPressTime`, so the first press after returning from `SelectAppActivity` or `Setting` always arms and never exits, which matches the current behaviour of resetting on pause. Another is a double press exactly at the window boundary, which I have covered with the inclusive comparison. A third is a third rapid press after the exit has already begun. The state is cleared before `finish()`, so a stray event delivered while the activity is finishing would only re-arm and show a hint, never send a second finish broadcast.

The file's header comment describes the gesture as "two back presses" and says the press counter is reset on pause. Both become inaccurate once there is a time window, repeat filtering and no counter, so I rewrite that part of the header. It will state the two-second window, that a late press starts over, that key repeats never count, and that pausing both disarms the exit and hides the hint. `SystemClock` needs an import next to the other `android.os` imports.

Nothing that callers rely on changes. `AppLockActivity` still starts this screen with a plain intent, and the Robolectric test still builds and sets it up the same way, because `onCreate`, the ad lifecycle and the button handling are untouched. The existing test can be extended with new cases. Dispatch two back down events with repeat count 0 a few hundred milliseconds apart on the Robolectric clock and assert that the activity is finishing and the finish broadcast was sent. Do the same with the clock advanced past 2000 ms between them and assert that it is not finishing. Send a down event with repeat count 0 followed by one with repeat count 1 and assert that it is not finishing. Press once, pause and resume, press again, and assert that it is still open. A boundary case at exactly 2000 ms would pin down the inclusive comparison.

@@ -2,8 +2,9 @@
  * Shows a menu screen with two buttons, which open SelectAppActivity and Setting, plus an ad
  * layout whose pause, resume and destroy calls follow the activity's own. The options menu and
  * feedback dialog act the same way as in MainActivity, reading "closelock" from preferences opened
- * once in onCreate. Leaving takes two back presses: the first shows a toast, and the second
- * broadcasts a finish action and closes. The press counter is reset on pause.
+ * once in onCreate. Leaving takes two back presses within two seconds: the first shows a toast, and
+ * the second broadcasts a finish action and closes. A press after the window has run out starts
+ * over, key repeats from holding back never count, and pausing disarms the exit and hides the toast.
  */
 package com.priremex.applock.international;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +29,17 @@
 
 public class MainMenuActivity extends BaseActivity implements View.OnClickListener {
     // 返回按键的监听
-    private int count = 0;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when nothing is armed. A second press
+     * within EXIT_CONFIRM_WINDOW_MS of it closes the screen.
+     */
+    private long firstBackPressTime = 0;
+    /**
+     * The hint shown after the arming press, kept so it is reused instead of stacking up and can
+     * be hidden once the exit happens or the screen is left.
+     */
+    private Toast exitHintToast;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private Button selectApp;
     private Button setting;
     private SmartNativeBannerLayout smartNativeBannerLayout;
@@ -178,21 +190,62 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Pre-increment: the first press makes count 1 and shows the toast. The second makes
-            // it 2, resets it, broadcasts finish and closes.
-            if (++count == 2) {
-                count = 0;
-                Intent exit = new Intent("cn.applock.international.finish");
-                sendBroadcast(exit);
-                finish();
-
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.more_exit), Toast.LENGTH_SHORT)
-                        .show();
+            // Auto-repeated events from holding the key belong to the same press and never count
+            // as the second one.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(SystemClock.uptimeMillis());
             }
         }
         // Returns false for every key, back included.
         return false;
+    }
+
+    /**
+     * A press while the exit is armed closes the screen. Any other press, including one after the
+     * window has run out, arms the exit again and shows the hint.
+     */
+    private void handleBackPress(long now) {
+        if (isExitArmed(now)) {
+            exitApp();
+        } else {
+            firstBackPressTime = now;
+            showExitHint();
+        }
+    }
+
+    /**
+     * True when an arming press happened no more than EXIT_CONFIRM_WINDOW_MS before now.
+     */
+    private boolean isExitArmed(long now) {
+        return firstBackPressTime > 0 && now - firstBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void exitApp() {
+        // Clear first so the hint is gone and no later event can confirm a second time.
+        resetExitState();
+        Intent exit = new Intent("cn.applock.international.finish");
+        sendBroadcast(exit);
+        finish();
+    }
+
+    private void showExitHint() {
+        if (exitHintToast == null) {
+            exitHintToast = Toast.makeText(this, getResources().getString(R.string.more_exit),
+                    Toast.LENGTH_SHORT);
+        }
+        exitHintToast.show();
+    }
+
+    /**
+     * Disarms the exit and hides the hint. A cancelled toast is dropped, the next hint makes a new
+     * one.
+     */
+    private void resetExitState() {
+        firstBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -212,8 +265,9 @@
             smartNativeBannerLayout.onPause();
         }
 
-        // Presses separated by leaving the screen are never counted together.
-        count = 0;
+        // Presses separated by leaving the screen are never counted together, and the hint does not
+        // stay on top of whatever screen comes next.
+        resetExitState();
     }
 
     @Override
